ChatHeader is meant to replay a RadixCheck.basicTextField call later with the same inputs, but the variant and flags arguments do not survive that trip. They are narrowed when stored, so a variant of 300 comes back as 44 and flags of 70000 come back as 4464. The replayed call then differs silently from the original whenever a value falls outside the byte or short range. The replay should pass on exactly the values the caller supplied. Code that reads the existing narrowed `variant` and `flags` fields should keep seeing the same values as today.

The class stores all seventeen arguments of one basicTextField call and hands them back from invoke, together with the composer and two normalised changed masks. Most arguments go into fields of their own type. Two do not. The int `i2` goes into the byte `variant`, and the int `i5` goes into the short `flags`. The constructor's doc comment states this openly: 300 is kept as 44, 70000 as 4464, and the narrowed values are widened again when passed on. Widening cannot restore bits that were dropped on storage, so the call that invoke makes is not the call that was captured whenever either value leaves its narrow range.

That conflicts with the class's own description at the top of the file, which says the call can run again "with the same inputs". Today it can only do so when variant fits in a signed byte and flags fits in a signed short. Take a variant of 200. It is stored as the byte -56, and basicTextField receives -56 instead of 200. Flags of 70000 arrive as 4464. Nothing reports the change. The replay simply produces different arguments.

The obvious fix would be to widen the two existing fields to int. I do not want that. `variant` and `flags` are public final fields with declared types byte and short, and other code may read them and rely on those types and on the narrowed values the doc comment promises. Changing their types would break that code at compile time, and changing their contents would break it silently. So I keep both fields exactly as they are and add two int fields beside them, `rawVariant` and `rawFlags`. The constructor fills these with `i2` and `i5` before any cast, and invoke passes them to basicTextField in place of the narrowed fields. The constructor signature stays the same, so every existing construction site still compiles and behaves as before, apart from what the replay passes on.

Could the narrowing be deliberate, meant to clamp the values for basicTextField? Nothing in the file suggests that. The comment describes the narrowing as a storage detail and speaks of widening on the way out, which means the parameters on the receiving side are wider than byte and short, probably int. Passing an int is therefore at least as well-typed as passing the widened byte or short, though it is worth checking against basicTextField's signature. If basicTextField really takes int, the raw values are exactly what the original caller meant to hand it.

The same examples under the new lines: a variant of 300 is still stored in `variant` as 44, but `rawVariant` holds 300 and basicTextField receives 300. Flags of 70000 leave `flags` at 4464, while `rawFlags` is 70000 and is passed through unchanged. A value that already fits, such as a variant of -1 or flags of 12, gives identical arguments before and after, because the narrowed and raw values agree. Values inside the byte and short ranges therefore see no behavioural change at all. Only the out-of-range cases differ, and they are the ones that were wrong.

The changed-mask handling stays as it is. Bit 0 is still forced on `changedBits` before ResultWrapper.updateChangedFlags, and `changedBits2` is still normalised as given. The Integer second argument is still only null-checked. None of that touches the narrowing, and widening its scope would mix two concerns.

Some comments need mending. The constructor's doc comment currently says the narrowed values are widened again when passed on, which will no longer be how the replay gets its values. I rewrite it to say the narrowed fields remain for existing readers while the replay uses the values as given. The invoke comment gains a note on where variant and flags come from, and the new fields get short doc comments. The class header gains one sentence saying variant and flags are replayed exactly, so the "same inputs" claim is backed by the text.

A test should build a ChatHeader with a variant of 300 and flags of 70000, then assert that `variant` is 44, `flags` is 4464, `rawVariant` is 300 and `rawFlags` is 70000. Invoking it should call basicTextField with 300 and 70000. A second case with in-range values such as -1 and 12 should show that all four fields agree and that the replayed arguments match today's.

@@ -2,7 +2,8 @@
  * Holds every argument of one RadixCheck.basicTextField call and replays that call with a composer
  * when invoked, which lets the call run again later with the same inputs. The Integer second
  * argument is only null-checked and otherwise ignored. The two changed masks are normalised
- * through ResultWrapper.updateChangedFlags before the replay.
+ * through ResultWrapper.updateChangedFlags before the replay. variant and flags are replayed
+ * exactly as they were given, even when they do not fit the narrowed fields.
  */
 package unnamed;
 
@@ -42,9 +43,16 @@
 
     public final short flags;
 
+    /** The variant exactly as it was passed in, before narrowing into {@link #variant}. */
+    public final int rawVariant;
+
+    /** The flags exactly as they were passed in, before narrowing into {@link #flags}. */
+    public final int rawFlags;
+
     /**
      * variant and flags are narrowed on storage: a variant of 300 is kept as the byte 44, and
-     * flags of 70000 become the short 4464. The narrowed values are widened again when passed on.
+     * flags of 70000 become the short 4464. Those narrowed fields stay for existing readers. The
+     * replay uses rawVariant and rawFlags instead, which keep the values exactly as given.
      */
     public ChatHeader(String str, Function1 leading, ComposeNode modifier, boolean z, TextStyleSpec textStyle, SizeSpec composableLambda, TextFieldSpec composableLambda2, boolean z2, int i, int i2, Factory composableLambda3, Function1 trailing, InteractionSource border, ComposableLambda composableLambda4, int i3, int i4, int i5) {
         this.title = str;
@@ -64,6 +72,8 @@
         this.changedBits = i3;
         this.changedBits2 = i4;
         this.flags = (short) i5;
+        this.rawVariant = i2;
+        this.rawFlags = i5;
     }
 
     @Override
@@ -71,10 +81,11 @@
         Composer composer2 = (Composer)obj;
         ((Integer) obj2).getClass();
         // Only the first changed mask gets bit 0 forced on before normalising. The second mask is
-        // normalised as it was given.
+        // normalised as it was given. variant and flags are passed on unnarrowed from rawVariant
+        // and rawFlags, so values outside the byte and short ranges reach the call unchanged.
         int key = ResultWrapper.updateChangedFlags(this.changedBits | 0x1);
         int key2 = ResultWrapper.updateChangedFlags(this.changedBits2);
-        RadixCheck.basicTextField(this.title, this.leading, this.modifier, this.enabled, this.textStyle, this.colors, this.shape, this.selected, this.elevation, this.variant, this.typography, this.trailing, this.border, this.padding, composer2, key, key2, this.flags);
+        RadixCheck.basicTextField(this.title, this.leading, this.modifier, this.enabled, this.textStyle, this.colors, this.shape, this.selected, this.elevation, this.rawVariant, this.typography, this.trailing, this.border, this.padding, composer2, key, key2, this.rawFlags);
         return Unit.INSTANCE;
     }
 }
